The add-card form shows and observes the right rows, but it gives nothing back. Once the user presses Next, the caller has no supported way to read what was entered. It would have to reach into the individual input fields and work out for itself which rows were shown and which masked values the user actually changed.

The form should be able to hand over its entered values in one object. That object should contain:
- only the rows the user could see,
- the certificate number and name only when they were editable and changed from the mask,
- nothing for empty fields.

This keeps masked placeholders from being submitted as real data.

Right now initView decides each row's fate from the card and certificate info and then forgets the decision. For the expiry it tests that the card is a credit card and that mBankCardInfo.isValidate is set. When both hold, it shows the layout and observes the input; otherwise it hides it. The CVV row follows the same rule keyed on isCVV. The certificate row depends on isShowCertNumMask, and its number is editable only under isEditCertNumMask. The name row depends on isShowNameMask and isEditNameMask. None of these outcomes is stored anywhere. The class also has no method that returns the typed values, so whatever handles the Next button has to reach in and reconstruct them.

That reconstruction is error-prone in two specific ways. The first is masked values. The number field is filled with mCertInfo.certNumMask, and the name field with mCertInfo.nameMask, whether or not they can be edited. A caller that simply reads the number field's text gets the masked string back. It would then submit it as if the user had typed a certificate number. The same applies to the name.

The second is hidden rows. The listeners and the date picker are registered on the expiry input even when its row is GONE. The CVV edit is also tied to the secure keyboard regardless of visibility. So a caller cannot assume that a field's text is meaningful just because the field object exists.

I want one read-back method that applies the same rules the form used to lay itself out. The cleanest way to guarantee "the same rules" is to compute each decision once, keep it in a field, and use that field both for the layout branch and for the read-back.

For the expiry and CVV rows, I turn the existing if conditions into assignments to two booleans, mValidDateRequired and mCvvRequired. Each if then tests the boolean. The branches themselves stay untouched, and the comments above them remain accurate, since the condition is literally the same expression.

For the certificate number and the name, what matters for reading back is not just "shown" but "shown and editable". So I store mCertNumEditable as isShowCertNumMask combined with isEditCertNumMask. I store mNameEditable as isShowNameMask combined with isEditNameMask. Both are assigned just before their branches.

Each flag is fully assigned on every pass through initView rather than only set to true inside a branch. That means a second call to onCreateView with the same FrontData leaves them correct without any reset step.

I considered deriving the answer at read time from getVisibility() and isEnabled() on the views instead of storing flags. That would couple the result to view state that other code could change later, such as the activity scrolling or toggling things. It also would not distinguish "hidden because the card type says so" from any other reason. Storing the decisions made from the data is more faithful to what the server asked for.

I also considered having the method fill one of the existing entity classes. But the form has no entity of its own for submitted values, and guessing at fields on classes defined elsewhere is risky. A small public static class, CardAddInput, is nested in the view with five string fields: validDate, cvv, certNum, name and phone. It keeps the result self-describing and independent.

The new public method getInput builds that object. It returns null when mMobileInput is still null. That is the case before initView has run, and also when onCreateView bailed out early for a null activity or missing card or certificate info. In all of these cases there is no form to read.

Otherwise getInput fills the fields as follows:
- validDate only when mValidDateRequired is set;
- cvv only when mCvvRequired is set;
- certNum only when mCertNumEditable is set;
- name only when mNameEditable is set;
- phone always, because the phone row is unconditionally shown and observed.

All text goes through one private helper that takes the field's content and an optional mask. It returns null when the content is empty, or when the content still equals the mask. Otherwise it returns the content unchanged. I pass certNumMask for the number, nameMask for the name, and null for the others.

The helper takes a String rather than an input object. That way it only relies on getText() returning text on each concrete input type, the same way the listeners already use it on the ID card and expiry inputs. I use TextUtils.isEmpty, already imported, so a null from getText is also handled.

I deliberately do not trim or reformat the content. The inputs may present their values with their own formatting, and changing what is sent is a separate decision from deciding which values are sent.

Two example forms show the effect.

Take a credit card with isValidate true and isCVV false. The certificate info has isShowCertNumMask true with isEditCertNumMask false, and isShowNameMask true with isEditNameMask true. The user types "1225" into the expiry and "13800000000" into the phone, and leaves the name as its mask. Today the form hands nothing back, and a caller reading fields directly would see the masked number and masked name as ordinary text. With the new lines, getInput gives validDate "1225" and phone "13800000000". The cvv is null because the row is hidden. The certNum is null because the number was locked. The name is null because it still equals nameMask.

Now take a debit card whose certificate row is hidden and whose name is shown and editable. The user clears the name and types a new one. Here mValidDateRequired and mCvvRequired are false because isCreditCard fails, and mCertNumEditable is false because isShowCertNumMask is false. The result carries only the new name and the phone.

A null field therefore means "not applicable or unchanged", never an empty string. The caller can tell what to send without knowing the certificate flags itself.

Nothing existing changes. The observers, visibility, keyboard registration, scroll chaining and every listener behave as before, and the expiry and CVV branches run on exactly the same conditions. The only difference a caller notices is the new public getInput method and the CardAddInput type it returns.

Tests for this should pin down several things:
- getInput returns null before the view is created;
- a hidden expiry or CVV yields null even when its edit holds text;
- a locked certificate number yields null;
- an editable number or name left equal to its mask yields null, while a changed value is returned as typed;
- an empty phone yields null rather than an empty string.

@@ -91,6 +91,14 @@
      */
     private CertInfo mCertInfo;
     /**
+     * Decided in initView from the same conditions that show each row, so getInput reads only the
+     * rows the user could see and, for the certificate number and name, could edit.
+     */
+    private boolean mValidDateRequired = false;
+    private boolean mCvvRequired = false;
+    private boolean mCertNumEditable = false;
+    private boolean mNameEditable = false;
+    /**
      * Returns null without inflating when the activity or inflater is null, or when the card or
      * certificate info is missing. initView runs only after both infos and the activity are
      * stored, since it reads all three.
@@ -191,7 +199,8 @@
         // The expiry row shows only for a credit card whose info sets isValidate, and only then is
         // it added to the button's observed inputs. A debit card, or a credit card without
         // isValidate, hides the layout, input and divider and leaves the expiry unobserved.
-        if(mBankCardInfo!=null && BankCardType.isCreditCard(mBankCardInfo.bankCardType) && mBankCardInfo.isValidate){
+        mValidDateRequired = mBankCardInfo!=null && BankCardType.isCreditCard(mBankCardInfo.bankCardType) && mBankCardInfo.isValidate;
+        if(mValidDateRequired){
             mValidDateLayout.setVisibility(View.VISIBLE);
             mValidDateInput.setVisibility(View.VISIBLE);
             mValidDateDivider.setVisibility(View.VISIBLE);
@@ -228,7 +237,8 @@
         mCvvInput.setShowTipStatus(true);
         // Same rule as the expiry row but keyed on isCVV: the CVV row is shown and observed only
         // for credit cards that require it.
-        if(mBankCardInfo!=null && BankCardType.isCreditCard(mBankCardInfo.bankCardType) && mBankCardInfo.isCVV){
+        mCvvRequired = mBankCardInfo!=null && BankCardType.isCreditCard(mBankCardInfo.bankCardType) && mBankCardInfo.isCVV;
+        if(mCvvRequired){
             mCvvDivider.setVisibility(View.VISIBLE);
             mCvvInput.setVisibility(View.VISIBLE);
             mCvvInput.setDialogTipEnable(true);
@@ -251,6 +261,9 @@
         // When the masked certificate number is shown, the type label comes from certTypeDesc if
         // it is present, and the ID tip image is hidden. With no description, the label falls back
         // to the default ID card text and the tip image is shown.
+        // Only a shown and editable number can carry a value the user typed; getInput ignores it
+        // otherwise.
+        mCertNumEditable = mCertInfo.isShowCertNumMask && mCertInfo.isEditCertNumMask;
         if(mCertInfo.isShowCertNumMask){
             mCertDivider.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(mCertInfo.certTypeDesc)){
@@ -312,6 +325,9 @@
         // The name row follows the certificate number's pattern. It is shown with the masked name,
         // editable only when isEditNameMask is set, and otherwise disabled in the hint colour. A
         // hidden name is not observed.
+        // As with the certificate number, getInput reads the name only when it is shown and
+        // editable.
+        mNameEditable = mCertInfo.isShowNameMask && mCertInfo.isEditNameMask;
         if(mCertInfo.isShowNameMask){
             if(mCertInfo.isEditNameMask){
                 mNameInput.setEnabled(true);
@@ -446,4 +462,57 @@
         }
     };
 
+    /**
+     * Values the user entered on the form. A field is null when its row is hidden, when it cannot
+     * be edited, when it is empty, or when it still holds the masked value it was filled with, so a
+     * masked placeholder is never mistaken for typed data.
+     */
+    public static class CardAddInput {
+        public String validDate;
+        public String cvv;
+        public String certNum;
+        public String name;
+        public String phone;
+    }
+
+    /**
+     * Reads the current form. Returns null when the form has not been built, either because
+     * onCreateView has not run or because it returned early. The expiry and CVV are read only when
+     * their rows are shown, the certificate number and name only when they are shown and editable,
+     * and the phone always.
+     */
+    public CardAddInput getInput() {
+        if (mMobileInput == null) {
+            return null;
+        }
+        CardAddInput input = new CardAddInput();
+        if (mValidDateRequired) {
+            input.validDate = readValue(mValidDateInput.getText(), null);
+        }
+        if (mCvvRequired) {
+            input.cvv = readValue(mCvvInput.getText(), null);
+        }
+        if (mCertNumEditable) {
+            input.certNum = readValue(mIdCardInput.getText(), mCertInfo.certNumMask);
+        }
+        if (mNameEditable) {
+            input.name = readValue(mNameInput.getText(), mCertInfo.nameMask);
+        }
+        input.phone = readValue(mMobileInput.getText(), null);
+        return input;
+    }
+
+    /**
+     * Returns the content as it stands, or null when it is empty or still equals the given mask.
+     */
+    private String readValue(String content, String mask) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (mask != null && mask.equals(content)) {
+            return null;
+        }
+        return content;
+    }
+
 }
